The trip meter trusts every GPS fix it receives. When the vehicle stands at a signal, or the receiver reports a wide error radius, the fixes wander by a few metres and each wobble is added to the metered distance and to the drawn path, so the fare creeps up while nothing moves. The app that starts the service should be able to optionally set a worst acceptable accuracy and a minimum movement, and fixes that fail them should not count. When no limits are given, behaviour must stay exactly as it is today.

Today onLocationChanged does the same thing for every fix. If a previous fix exists, it adds previousLocation.distanceTo(location) / 1000 to serDistance. It then appends the point to Mypath, copies the coordinates into Util.latitude and Util.longitude, and makes the new fix the reference. It never asks how good the fix is. onStartCommand asks for updates every 2000 ms with a minimum distance of 0, so a parked vehicle can still deliver a fix every two seconds. Each of those fixes differs from the last by whatever the receiver's noise happens to be.

Two things feed that noise into the fare. The first is a fix whose own accuracy estimate is poor. A point reported with an 80 m radius can sit far from the true position, and the whole error is counted as travel. The second is small jitter between otherwise good fixes. Steps of a few metres that only reflect noise add up over a long wait. The fragment reads serDistance at Stop to compute the charge, so both problems reach the passenger directly.

I want both limits to be opt-in and passed by whoever starts the service. This file cannot know the right numbers for every device, and a fixed threshold would change results for callers that do not ask for it. The intent is already the channel the fragment uses to start the service. The test also starts the service through an intent with startCommand. So I add two public float extras, EXTRA_MAX_ACCURACY_M and EXTRA_MIN_STEP_M, keyed under the app's package name. Their values go into two instance fields, maxAccuracyMetres and minStepMetres. Both fields default to 0, and 0 means off.

The accuracy check goes into a small helper, isAccurateEnough. With a limit of 0 or less it always passes. Otherwise it rejects a fix only when the fix has an accuracy estimate larger than the limit. A fix without hasAccuracy() cannot be judged, so it is used as before rather than dropped. Dropping it would stall the meter on devices that never report accuracy. A rejected fix returns early. It touches neither serDistance, nor Mypath, nor Util.latitude and Util.longitude, because an uncertain point should not move the shown position either.

The minimum step check runs only when a previous fix exists. It compares the step in metres with minStepMetres using >=. With the default of 0, every non-negative step passes, so the arithmetic is the same as now. I still compute the same float distance, divide by 1000 and add it to the double. When the step is shorter, the fix does not count. It is not added to the path, and previousLocation stays where it was. The coordinates in Util are still updated, because the fix itself is trustworthy and only its movement is too small to bill.

Keeping the old reference matters. If I moved previousLocation to every small step, a vehicle creeping along at less than minStepMetres per two seconds would never register any distance. Measuring from the last counted fix lets slow real movement add up once it passes the threshold. I considered passing minStepMetres as the minDistance argument of requestLocationUpdates instead. That would make the provider filter against the last delivered fix, with the same creeping problem and with behaviour that depends on the provider. It would also make Util stop updating while stationary, so I leave that argument at 0 and its comment stays true.

Two examples with limits of 30 m accuracy and 10 m step. A fix with an 80 m accuracy radius lands 120 m from the previous one. Today it adds 0.12 km. With the limits it is ignored entirely. While the vehicle waits, fixes arrive up to every two seconds, each about 4 m from the last counted one. Today each adds 0.004 km, which comes to about 0.6 km over five minutes of 150 fixes. With the limits none of them counts, and the path gains no points. A later fix 15 m from the reference adds 0.015 km and becomes the new reference.

On restarts, the service comment says it is started again on resume. That restart probably comes from the same intent construction in the fragment, which may not carry the extras. So onStartCommand overwrites a limit only when the intent actually has that extra, and a bare restart keeps the limits the trip began with. I also check intent for null, since the service may be started from elsewhere. A negative step value is clamped to 0, so it behaves as off. A non-positive accuracy limit is already treated as off by the helper. If the service is destroyed and created again, the fields start at 0. That is the same as not passing limits.

No existing name changes. serDistance and Mypath keep their types, meaning and path format, so the fragment's reset and read and the path drawing that splits Mypath on "/" and "," keep working. The file header describes every fix as counted, so I reword it to speak of accepted fixes and mention the optional extras, and I add a mention of the extras to the class comment.

A test should pin down a few cases. Starting with no extras must give exactly the current sums. With EXTRA_MAX_ACCURACY_M set, a fix whose accuracy exceeds it must leave serDistance, Mypath and Util unchanged. A fix without accuracy must still count. With EXTRA_MIN_STEP_M set, several short steps must add nothing until their distance from the reference reaches the threshold. Another startCommand without extras must keep the earlier limits. Robolectric's shadow location manager can probably deliver such fixes to the registered listener.

@@ -1,8 +1,9 @@
 /*
  * Records GPS fixes for a trip in static state that other classes read. onStartCommand registers a
- * listener on the GPS provider, and onDestroy removes it. Each fix adds the metres from the
- * previous fix, as km, to serDistance, appends the point to Mypath, and copies the coordinates
- * into Util.latitude and Util.longitude.
+ * listener on the GPS provider, and onDestroy removes it. Each accepted fix adds the metres from
+ * the previous counted fix, as km, to serDistance, appends the point to Mypath, and copies the
+ * coordinates into Util.latitude and Util.longitude. The starting intent may set an accuracy limit
+ * and a minimum step; fixes that fail them do not count towards the distance or the path.
  */
 package com.evvatec.ahmedabadautometer.services;
 
@@ -19,12 +20,27 @@
 
 /**
  * Takes GPS fixes while a trip runs. The distance travelled (km) and the path ("lat,lng/lat,lng")
- * are kept in static fields that GPSTrackingFragment resets at Start and reads at Stop.
+ * are kept in static fields that GPSTrackingFragment resets at Start and reads at Stop. The optional
+ * extras below let the caller keep GPS noise out of both.
  */
 public class LocationService extends Service {
 
     public static double serDistance;
     public static String Mypath = "";
+
+    /**
+     * Optional float extra, in metres: fixes whose reported accuracy radius is larger than this
+     * are ignored. Absent or not positive means every fix is used.
+     */
+    public static final String EXTRA_MAX_ACCURACY_M = "com.evvatec.ahmedabadautometer.extra.MAX_ACCURACY_M";
+    /**
+     * Optional float extra, in metres: a move shorter than this from the last counted fix is
+     * treated as GPS jitter and not counted. Absent or not positive means every move counts.
+     */
+    public static final String EXTRA_MIN_STEP_M = "com.evvatec.ahmedabadautometer.extra.MIN_STEP_M";
+
+    private float maxAccuracyMetres;
+    private float minStepMetres;
 
     private LocationManager locManager;
     /**
@@ -35,17 +51,31 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isAccurateEnough(location)) {
+                // Too uncertain to move the meter or the shown position; wait for a better fix.
+                return;
+            }
+            boolean counted = true;
             if (previousLocation != null) {
                 // distanceTo returns metres; a 250 m step adds 0.25 km.
-                serDistance += previousLocation.distanceTo(location) / 1000;
+                float step = previousLocation.distanceTo(location);
+                if (step >= minStepMetres) {
+                    serDistance += step / 1000;
+                } else {
+                    // Jitter: previousLocation stays as the reference, so slow real movement
+                    // still counts once it has gone further than minStepMetres in total.
+                    counted = false;
+                }
             }
-            // For example, a first fix gives "a,b", and the next one makes it "a,b/c,d", the
-            // format DrawPathService splits on "/" and ",".
-            Mypath = (Mypath.length() > 0 ? Mypath + "/" : "") + location.getLatitude() + "," + location.getLongitude();
+            if (counted) {
+                // For example, a first fix gives "a,b", and the next one makes it "a,b/c,d", the
+                // format DrawPathService splits on "/" and ",".
+                Mypath = (Mypath.length() > 0 ? Mypath + "/" : "") + location.getLatitude() + "," + location.getLongitude();
+                previousLocation = location;
+            }
             // These static coordinates are also what SmartFareFragment reads.
             Util.latitude = location.getLatitude();
             Util.longitude = location.getLongitude();
-            previousLocation = location;
         }
 
         @Override
@@ -61,6 +91,14 @@
         }
     };
 
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMetres <= 0) {
+            return true;
+        }
+        // A fix without an accuracy estimate cannot be judged, so it is used as before.
+        return !location.hasAccuracy() || location.getAccuracy() <= maxAccuracyMetres;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -69,6 +107,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A restart without the extras (on resume) keeps the limits the trip started with.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_ACCURACY_M)) {
+            maxAccuracyMetres = intent.getFloatExtra(EXTRA_MAX_ACCURACY_M, 0f);
+        }
+        if (intent != null && intent.hasExtra(EXTRA_MIN_STEP_M)) {
+            minStepMetres = Math.max(0f, intent.getFloatExtra(EXTRA_MIN_STEP_M, 0f));
+        }
         try {
             // Removing first keeps a single registration when the service is started again on resume.
             locManager.removeUpdates(locationListener);
